The execution log in the main window exists only on screen and disappears when the window closes. Anyone who wants to keep it, or send it along when asking for help, has to select the whole text by hand. There should be a one-click way to copy the complete log.

The action row under step ③ holds the update, rollback and help buttons. The log area below it is read-only. It is never saved and never written to disk, which the tool promises on purpose. So the only way to keep a run's record today is to drag-select inside the text area and copy. That is clumsy when the log is long. The useful lines are often errors listing files that can't be written, or a suggested command line, and those are exactly what a user wants to pass on.

Writing the log to a file would break that promise, so I won't. Instead I follow what `copyUrl` already does: put text on the system clipboard through `Toolkit` and a `StringSelection` with no owner, then log a short confirmation. A new "複製執行紀錄" button goes in the actions panel after the help button, separated by the same two-space `JLabel` spacer as the others.

I create the button locally in `form()` and attach its listener there. Nothing else needs to reach it, and `refreshButtons` does not need to toggle it. Copying the log is only a read, so like the help button it stays usable while a worker task runs. The section comment above the actions panel gets the new button added to its list.

`copyLog` runs on the event thread. It reads `logArea.getText()` first and only then calls `log.info`. `ui()` runs the confirmation immediately on the event thread, so that line is appended after the copy and is not part of the copied text. If a task is still running, the clipboard gets whatever has been appended so far. That is acceptable and matches what is on screen at that moment.

For example, after scanning a directory with read-only files, the log holds the two startup lines, the read line and several error lines. Today the user must select them all manually. With the button, one click places that exact text on the clipboard, and the log gains "已複製執行紀錄到剪貼簿。". A test could append known messages, click the button and compare the clipboard contents with `logArea.getText()` as it was before the click.

@@ -295,7 +295,7 @@
         c.gridwidth = 1;
         row++;
 
-        // 執行與說明：開始更新(表格中打勾的項目) / 還原上次備份 / 使用說明(跳成視窗)
+        // 執行與說明：開始更新(表格中打勾的項目) / 還原上次備份 / 使用說明(跳成視窗) / 複製執行紀錄
         c.gridx = 0; c.gridy = row; p.add(bold("③ 更新"), c);
         c.gridx = 1; c.gridwidth = 2;
         // The layout has no gaps, so the two-space labels between the buttons supply the spacing.
@@ -306,6 +306,11 @@
         actions.add(rollbackBtn);
         actions.add(new JLabel("  "));
         actions.add(helpBtn);
+        actions.add(new JLabel("  "));
+        // Like the help button, it is not toggled by refreshButtons: copying only reads the log.
+        JButton copyLogBtn = new JButton("複製執行紀錄");
+        copyLogBtn.addActionListener(e -> copyLog());
+        actions.add(copyLogBtn);
         p.add(actions, c);
         c.gridwidth = 1;
         row++;
@@ -732,6 +737,17 @@
         log.info("已複製下載網址到剪貼簿：" + url(model.rows.get(row)));
     }
 
+    /**
+     * The log is never written to disk, so the clipboard is the only way to keep it. The text is
+     * read before the confirmation line is logged, so that line is not part of the copy.
+     */
+    private void copyLog() {
+        String text = logArea.getText();
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new java.awt.datatransfer.StringSelection(text), null);
+        log.info("已複製執行紀錄到剪貼簿。");
+    }
+
     // ===================== 執行緒與日誌 =====================
 
     /** 在背景執行阻塞工作，避免卡住介面；錯誤以訊息框呈現。 */
